Painting the alarm table changes the table itself. Each cell drawn by this renderer sets the table's selection background, and whenever the colour differs from the previous one the whole table asks to be repainted. With alarm and ordinary rows on screen together, the colour flips on every pass, so the table keeps repainting while nothing happens. The table is also left with whichever colour was drawn last.

Drawing a cell should leave the table's selection background untouched. Selected and unselected rows must keep the colours they have now, in both modes.

The renderer picks two colours for each cell: a row background, which it sets on itself, and a selection colour, which it sets on the table through table.setSelectionBackground. It then hands over to DefaultTableCellRenderer, which reads the selection background back from the table when the cell is selected. So the table property serves as a way to pass a value to the superclass, and the picture that comes out is right. The trouble is what that assignment does besides.

JTable.setSelectionBackground is not a plain field write. It fires a property change and, when the new colour is not equal to the old one, calls repaint on the whole table. Doing that from inside a renderer means that painting can request more painting. If every cell asked for the same colour, the first call would settle it and the rest would be harmless. Here the colour depends on the row, so it does not settle as soon as both kinds of row are in view.

Take mode 0 with a type other than ON_ALARM_TYPE, and two visible rows whose column 13 holds "1" and "0". The first row sets the selection background to (0, 100, 200), the second sets it to (170, 200, 255). If the table starts at the lighter blue, the first row changes it and requests a repaint, and the second changes it back and requests another. The next pass starts from the lighter blue again and does exactly the same. Neither row has to be selected, because the assignment happens before isSelected is looked at. The other mode has the same pattern, with "否" in column 12 choosing the darker blue.

There is a quieter effect too. After a pass, the table's selection background is whatever the last painted cell wanted, so anything else that reads the property gets a colour that depends on paint order. A value chosen by the look and feel or by the owner of the table does not survive the first paint. A renderer should describe one cell and leave its table as it found it.

The selection colour therefore has to be applied to the renderer. Setting it before the superclass call cannot work, because for a selected cell the superclass overwrites the background with the table's. So I let the superclass do its work first, covering text, foreground, font and border, and then, only when isSelected is true, set the background to the selection colour of that row. Changing the renderer's background does not start the same loop, since DefaultTableCellRenderer overrides its own repaint methods to do nothing.

One detail needs care. DefaultTableCellRenderer.setBackground also records the colour as the unselected background, and one renderer instance draws many cells. After a selected alarm row, the recorded colour is the dark blue, and an unselected cell drawn next would show it if nothing replaced it. For that reason the row colour has to be set on every call, ahead of the superclass call. I hold both colours in locals without initial values, have each branch assign the pair, and apply them in one place at the end. The compiler then rejects any branch that forgets one of them, which is a better guard than relying on six scattered calls.

I considered keeping the assignment on the table and making it only when isSelected is true, or restoring the old value after the superclass call. The first still flips when an alarm row and an ordinary row are both selected. The second makes things worse: setting the dark blue and putting the lighter one back are two changes, each with its own repaint request. Both leave the table property as the channel, and that is the actual fault.

With the same two rows, the new behaviour is as follows. Unselected, the "1" row is (255, 200, 200) and the "0" row is (180, 230, 200), as today. Selected, they are (0, 100, 200) and (170, 200, 255), also as today. The table's selection background is the same before and after, so these cells trigger no repaint. I keep the fixed green for ordinary rows in mode 0 rather than the skin colour, since that choice has nothing to do with this problem.

What does change for others is that the table's selection background is no longer forced to one of the two blues. DTable registers this class as the default renderer for its column classes, and the constructors it uses stay as they are. The checkbox renderer, which the header says follows the same background rules, probably sets its own colour, but it still has to be checked whether it leans on the value left behind here, and whether it has the same habit. One narrow difference remains: a selected cell that is also a drop target now shows its selection colour instead of the drop highlight, which probably does not matter for a table of search results.

A test can call the renderer directly on a small table with at least fourteen columns. It should give the table a distinctive selection background, render an alarm row and an ordinary row both selected and unselected, and check the returned component's background each time and the table's property at the end. Rendering a selected alarm row and then an unselected ordinary row with the same instance pins the recorded background. The same sequence belongs in the other mode, with "否" and some other text in column 12.

@@ -1,7 +1,8 @@
 /*
  * A text cell renderer that uses the same background rules as the checkbox renderer. Mode 0 reads
  * model column 13 for the alarm flag; other modes read column 12. Painting is then handed to
- * DefaultTableCellRenderer.
+ * DefaultTableCellRenderer, after which a selected cell gets the selection colour of its row. The
+ * table's own selection background is never changed.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -22,6 +23,10 @@
 
 	public final int IS_VISIBLE = 1;
 	public final int ON_VISIBLE = 0;
+
+	// Selection colours for ordinary rows and for highlighted rows.
+	private static final Color NORMAL_SELECTION = new Color(170, 200, 255);
+	private static final Color ALARM_SELECTION = new Color(0, 100, 200);
 
 	private int type = ON_ALARM_TYPE;
 	private int mode = 0;
@@ -46,6 +51,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 
+		// Every branch below picks both colours; they are applied to this renderer at the end.
+		Color rowColor;
+		Color selectionColor;
+
 		// The skin colour becomes black when QuaquaManager.getPlafStyle() returns 3.
 		Color skinColor = new Color(180, 230, 200);
 		if (QuaquaManager.getPlafStyle() == 3) {
@@ -55,43 +64,51 @@
 		if (mode == 0) {
 
 			if (type == ON_ALARM_TYPE) {
-				super.setBackground(skinColor);
-				table.setSelectionBackground(new Color(170, 200, 255));
+				rowColor = skinColor;
+				selectionColor = NORMAL_SELECTION;
 			} else {
 				// For example, the text "1" gives light red with a dark blue selection, and "0"
 				// gives the green default.
 				long alarm_flag = Long.valueOf(table.getModel().getValueAt(row, 13).toString());// 报警标识
 				if (alarm_flag == 1) {
-					super.setBackground(new Color(255, 200, 200));// 报警红色
-					table.setSelectionBackground(new Color(0, 100, 200));
+					rowColor = new Color(255, 200, 200);// 报警红色
+					selectionColor = ALARM_SELECTION;
 				} else {
-					super.setBackground(new Color(180, 230, 200));
-					table.setSelectionBackground(new Color(170, 200, 255));
+					rowColor = new Color(180, 230, 200);
+					selectionColor = NORMAL_SELECTION;
 				}
 			}
 		} else {
 
 			if (type == ON_ALARM_TYPE) {
-				super.setBackground(skinColor);
-				table.setSelectionBackground(new Color(170, 200, 255));
+				rowColor = skinColor;
+				selectionColor = NORMAL_SELECTION;
 			} else {
 				// Only text equal to the literal gets the alternate colour; other values get the
 				// skin colour.
 				String messageState = table.getModel().getValueAt(row, 12).toString();
 				if ("否".equals(messageState)) {
-					super.setBackground(new Color(181, 204, 198));
-					table.setSelectionBackground(new Color(0, 100, 200));
+					rowColor = new Color(181, 204, 198);
+					selectionColor = ALARM_SELECTION;
 				} else {
-					super.setBackground(skinColor);
-					table.setSelectionBackground(new Color(170, 200, 255));
+					rowColor = skinColor;
+					selectionColor = NORMAL_SELECTION;
 				}
 			}
 
 		}
 		// DefaultTableCellRenderer.setBackground also records the colour as its unselected
-		// background, so the colour chosen above shows on unselected rows. Selected rows use the
-		// table's selection background set just before.
-		return super.getTableCellRendererComponent(table, value, isSelected,
-				hasFocus, row, column);
+		// background, so the row colour shows on unselected rows. It must be set on every call,
+		// because a selected cell leaves its selection colour recorded there.
+		super.setBackground(rowColor);
+		Component component = super.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, column);
+		// The superclass gives a selected cell the table's selection background; the colour of
+		// this row replaces it here. Setting it on the table instead would repaint the whole
+		// table each time the colour changes from one row to the next.
+		if (isSelected) {
+			component.setBackground(selectionColor);
+		}
+		return component;
 	}
 }
